After a save, the VIP product list handed to callers can disagree with what is cached. Saving an empty list yields an empty list now but null after a restart, and if the saving code later alters its own list, the product list changes too, unsaved and unannounced. It should match what was saved, with null whenever there are no products, before and after a restart.

The class keeps two lists: mCacheList, and mCoinList, which getCoinList returns. They are filled in two places under different rules. On start, initData fills both only when the list read from the cache is non-null and has entries, and it builds mCoinList as a fresh ArrayList. In saveVIPProductInfo, mCacheList gets a copy of the entries, but mCoinList is simply pointed at the argument, whatever its size. So the same products can look different to a caller depending on whether they were just saved or were restored from the file.

Two inputs show it. With an empty list, the present lines leave mCoinList as that empty list, so getCoinList returns a list of size 0. On the next start the size check in initData fails and getCoinList returns null. With a list of two products that the caller clears after saving, getCoinList returns a list of size 0 while mCacheList still holds two. Under the new lines the first case gives null both at once and after a restart, and the second keeps returning two products.

I want one rule rather than two patched copies, so I put it in a private method, updateProductList, that both places use. It refills mCacheList and then derives mCoinList from it: null when empty, otherwise a new ArrayList. Going the other way and returning an empty list everywhere would also be consistent, but the comment in initData states that null means no cached entries, and callers must already cope with that on a first start. Handing out mCacheList itself is no better, because a caller changing the returned list would then alter the cache copy too.

The size check in initData can go, since the method handles an empty list itself; the null check stays, because addAll on null would throw. A null argument to saveVIPProductInfo still touches neither list and still leads to notification, as its comment says. Passing back the list obtained from getCoinList is safe, because that is never the same object as mCacheList, so clearing the latter does not empty the argument. The copy is shallow: the VIPProductInfo objects remain shared, so altering a product in place still shows through. A caller will notice two things: null instead of an empty list after an empty save, and a returned list that is no longer the very instance passed in. OverseaVIPProductUtil saves through a JSON array and probably depends on neither, though what an empty array is parsed into still has to be checked.

A test should save an empty list and expect null from getCoinList, then save two products, clear the source list and expect both products still there. Saving null after that should leave those two in place, and an observer should still be called.

@@ -70,11 +70,22 @@
         mContext = GlobalApplication.getContext();
         List<VIPProductInfo> coinList = SerializeUtil.readList(mContext, GOOGLE_CACHE_NAME);
         // With no cached entries, mCoinList keeps its null value and getCoinList returns null.
-        if (coinList != null && coinList.size() > 0) {
-            mCacheList.addAll(coinList);
-            mCoinList = new ArrayList<>();
-            mCoinList.addAll(coinList);
+        if (coinList != null) {
+            updateProductList(coinList);
         }
+    }
+
+    /**
+     * 更新内存中的产品列表
+     *
+     * @param productList
+     */
+    private void updateProductList(List<VIPProductInfo> productList) {
+        mCacheList.clear();
+        mCacheList.addAll(productList);
+        // No products always means null, whether the list was just saved or read from the file.
+        // mCoinList is a copy, so later changes to productList do not reach it.
+        mCoinList = mCacheList.isEmpty() ? null : new ArrayList<>(mCacheList);
     }
 
     public List<VIPProductInfo> getCoinList() {
@@ -97,12 +108,9 @@
      * @param coinProductInfoList
      */
     public void saveVIPProductInfo(List<VIPProductInfo> coinProductInfoList) {
-        // A null list changes neither memory nor file, but observers are notified all the same. A
-        // saved list is kept by reference as mCoinList.
+        // A null list changes neither memory nor file, but observers are notified all the same.
         if (coinProductInfoList != null) {
-            mCacheList.clear();
-            mCacheList.addAll(coinProductInfoList);
-            mCoinList = coinProductInfoList;
+            updateProductList(coinProductInfoList);
             saveVIPProductInfoList();
         }
 
